The scheme price form only takes the price with tax. Often the rate agreed with a customer is the price before tax, so the user has to work out the taxed figure by hand for the chosen batch's tax rate. Only then does the form divide it back again, and it never shows what untaxed price will be stored. The form should accept the price either with or without tax and show the other one as the user types. It should keep both in step when another item batch with a different tax rate is chosen. It should save whichever price the user typed.

Today the form has one price field, TF_Price, labelled "Price with Tax". save reads that field through Update_BatchDetail.number. It stores the value as the taxed price and then sets the untaxed price to Update_BatchDetail.round(price / (1 + item.tax / 100)). That is the only place the untaxed price appears. The user never sees it before saving, and cannot type it. Someone who knows the base rate is 100 for a batch taxed at 18% has to type 118 themselves. With less tidy rates, such as 99.99 at 12%, they have to do real arithmetic before the form divides it back.

The tax rate is already at hand for every choice. Choice carries tax, filled from getTaxP() when editing and from getTaxPercentage() for each inventory row when adding. So the form has everything it needs to convert in either direction while the user types. No lookup is needed at save time.

I add a second field, TF_PriceNoTax, shown on its own row "Price without Tax" directly under the taxed one. Each of the two price fields gets a document listener. When the user changes one, it becomes the driving field, recorded in typedWithTax. The other field is then recomputed from it with the selected Choice's tax. A combo action listener recomputes as well, so picking another batch in add mode moves the derived price to the new rate. The typed price stays unchanged. That is what the user expects: they typed one number, and only the figure the form worked out should move.

Writing into the other field fires that field's own listener. Without a guard this would flip typedWithTax and bounce the value back and forth. A syncing flag, set in a try/finally around the write, makes the listeners ignore changes the form makes itself. No document is written from inside its own notification, so Swing's rule against mutating a document while it notifies is never broken.

I considered two simpler options. One makes the untaxed field read-only and leaves the old flow alone. The other adds a tick box meaning "price includes tax". The read-only field solves only the visibility half. The tick box makes the user state something the form can tell from which field they typed in. Two live fields with "last typed wins" need no extra control and keep the old way of working intact for anyone who only types the taxed price.

save now follows the same rule as the live fields. If the taxed price was typed last, nothing changes. The price is the typed number and the untaxed price is the rounded quotient. If the untaxed price was typed last, that number is stored as typed. The taxed price becomes round(priceWithoutTax * factor). Storing the typed figure rather than the value read back from the derived field matters. Otherwise a user who types 100 could end up with 100 divided back from a rounded 118, which here happens to agree, but with odd rates it can drift by a paisa. The old comment, which described only the taxed-to-untaxed direction, is rewritten to cover both directions. The file header and the class javadoc are updated the same way.

Some examples, assuming round works to two places as the existing 118 / 1.18 = 100.00 comment implies. Today, typing 118 for a batch at 18% stores 118 with tax and 100.00 without. Under the new lines the same input gives the same stored pair, and the untaxed field shows 100.00 while typing. Typing 100 into the untaxed field at 18% now shows 118.00 in the taxed field and stores 118.00 and 100. Typing 99.99 at 18% gives 99.99 × 1.18 = 117.9882, so 117.99 with tax. At 0% both fields carry the same number either way.

Blank input needs care. The existing comment says a blank price counts as 0 in Update_BatchDetail.number, and save keeps that. But in the live view, showing 0.00 the moment the form opens, or after the user clears a field, would be noise. So when the driving field is blank, the other field is cleared with setText(null), which JTextComponent treats as emptying it. In add mode with no inventory rows the combo has no selection. A small tax() helper then returns 0 rather than dereferencing a null Choice. save still refuses with "Choose an item" before any price work.

In edit mode the taxed price is loaded into TF_Price before the listeners are attached, so it does not count as typing. typedWithTax starts true. One explicit syncPrices() call after wiring fills the untaxed field from the stored taxed price and the stored tax. I deliberately do not read a stored untaxed price from InvSchemes. The form has only ever relied on the taxed figure and the tax rate, and deriving keeps the two fields consistent from the start. An edit that leaves the price alone saves exactly as before.

The focus chain gains a step: the combo moves to TF_Price, then to TF_PriceNoTax, then to TF_Discount, then to BtnSave. A user who only types the taxed price presses Enter once more to pass the derived field. That seems an acceptable cost for seeing the figure. The discount handling, isActive, modifyOn, modifyBy, the row count check and the observer call are untouched. The observer still hears of a save only when saveScheme reports more than zero rows.

Callers need nothing new. Pricing_SchemeItems opens the form with id 0, and the utils class opens it with an existing id. Both constructor forms keep their signature and meaning. TF_Price, CB_Item and the other fields stay package-private with the same names. The new field follows the same pattern, which the test in the same package can use.

A test should pin down a few things. With id 0 and a batch at 18%, setting TF_PriceNoTax to 100 should make TF_Price read 118.00, and saving should store 118 with tax and 100 without. Setting TF_Price to 118 should show 100.00 and store the same pair as today. After typing the untaxed price, changing the selected item to one with another tax should move only TF_Price. Clearing the typed field should clear the other one. The observer should still fire once for a successful save.

@@ -1,8 +1,9 @@
 /*
  * Builds the item choice either from the one saved scheme row when editing or from every row of
- * InventoryLists when adding. save copies the chosen Choice's item and pricing ids into the
- * InvSchemes object. It then derives the untaxed price from the typed taxed price using that
- * Choice's tax percentage. The observer is called only when the save changed at least one row.
+ * InventoryLists when adding. The price may be typed with or without tax; the other field follows
+ * it using the chosen Choice's tax percentage. save copies the chosen Choice's item and pricing ids
+ * into the InvSchemes object and keeps whichever price was typed last, deriving the other from it.
+ * The observer is called only when the save changed at least one row.
  */
 package px.peasx.v20.inv.master.entr;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.peasx.invdb.master.InventoryLists;
 import px.peasx.invdb.pricing.SchemeLoader;
@@ -24,8 +27,8 @@
 import uiAction.focus.TField;
 
 /**
- * The price of one item batch in a pricing scheme (with tax) and its discount. Id 0 adds an item
- * batch chosen from the list; the observer hears of every save.
+ * The price of one item batch in a pricing scheme, typed with or without tax, and its discount. Id
+ * 0 adds an item batch chosen from the list; the observer hears of every save.
  */
 public class Scheme_ItemSave extends FormFrame {
 
@@ -50,10 +53,17 @@
         }
         addRow("Item", CB_Item);
         addRow("Price with Tax", TF_Price);
+        addRow("Price without Tax", TF_PriceNoTax);
         addRow("Discount %", TF_Discount);
         pack();
+        // Listeners come after the stored price is loaded, so loading does not count as typing.
+        follow(TF_Price, true);
+        follow(TF_PriceNoTax, false);
+        CB_Item.addActionListener(e -> syncPrices());
+        syncPrices();
         new CBox(CB_Item).moveTo(TF_Price);
-        new TField(TF_Price).moveTo(TF_Discount);
+        new TField(TF_Price).moveTo(TF_PriceNoTax);
+        new TField(TF_PriceNoTax).moveTo(TF_Discount);
         new TField(TF_Discount).moveTo(BtnSave);
         BtnSave.addActionListener(e -> save());
     }
@@ -65,13 +75,22 @@
             return;
         }
         // A blank price or discount counts as 0, as in Update_BatchDetail.number.
-        double price = Update_BatchDetail.number(TF_Price);
+        // The price typed last is kept and the other comes from it: 118 with tax at 18% gives
+        // 118 / 1.18 = 100.00 without tax, 100 without tax gives 100 * 1.18 = 118.00 with tax,
+        // and at 0% both equal the typed price.
+        double factor = 1 + item.tax / 100;
+        double price, priceWithoutTax;
+        if (typedWithTax) {
+            price = Update_BatchDetail.number(TF_Price);
+            priceWithoutTax = Update_BatchDetail.round(price / factor);
+        } else {
+            priceWithoutTax = Update_BatchDetail.number(TF_PriceNoTax);
+            price = Update_BatchDetail.round(priceWithoutTax * factor);
+        }
         scheme.setInvId(item.invId);
         scheme.setPricingId(item.pricingId);
         scheme.setPriceWithTax(price);
-        // The untaxed price comes from the taxed one: 118 at 18% tax gives 118 / 1.18 = 100.00,
-        // and at 0% it equals the typed price.
-        scheme.setPriceWithoutTax(Update_BatchDetail.round(price / (1 + item.tax / 100)));
+        scheme.setPriceWithoutTax(priceWithoutTax);
         scheme.setDiscP(Update_BatchDetail.number(TF_Discount));
         scheme.setIsActive("YES");
         scheme.setModifyOn(System.currentTimeMillis());
@@ -83,6 +102,62 @@
             observer.onSchemeItemChange();
         }
         done(rows > 0, "The scheme price could not be saved");
+    }
+
+    /**
+     * Makes the given price field the one that drives the other whenever the user changes it.
+     */
+    private void follow(JTextField typed, boolean withTax) {
+        typed.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            private void changed() {
+                if (!syncing) {
+                    typedWithTax = withTax;
+                    syncPrices();
+                }
+            }
+        });
+    }
+
+    private double tax() {
+        Choice item = (Choice) CB_Item.getSelectedItem();
+        return item == null ? 0 : item.tax;
+    }
+
+    /**
+     * Fills the price field not typed last from the one typed last, using the chosen tax; a blank
+     * typed price clears the other field.
+     */
+    private void syncPrices() {
+        JTextField source = typedWithTax ? TF_Price : TF_PriceNoTax;
+        JTextField target = typedWithTax ? TF_PriceNoTax : TF_Price;
+        double factor = 1 + tax() / 100;
+        syncing = true;
+        try {
+            if (source.getText().trim().isEmpty()) {
+                target.setText(null);
+            } else {
+                double value = Update_BatchDetail.number(source);
+                target.setText(Update_BatchDetail.df(Update_BatchDetail.round(
+                        typedWithTax ? value / factor : value * factor)));
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -111,5 +186,7 @@
     InvSchemes scheme;
     InvObservers.OnSchemeItemUpdate observer;
     JComboBox<Choice> CB_Item = new JComboBox<>();
-    JTextField TF_Price = field(), TF_Discount = field();
+    JTextField TF_Price = field(), TF_PriceNoTax = field(), TF_Discount = field();
+    // Which price field the user changed last; the form's own writes are ignored while syncing.
+    boolean typedWithTax = true, syncing;
 }
